The Wi-Fi quality test reads the first request the mock server receives after starting each stream. Requests left over from the previous stream can still be in the queue, for example 404 retries or one in flight when it was stopped. The path checked may then belong to the wrong stream. If no request arrives, the test also fails with a bare null error. Each check should see only its own stream's first request and fail with a clear message.

`choosesHighQualityOnlyOnWifi` calls `requestedPath` four times in a row against one `MockWebServer`, and every request is answered with 404. `requestedPath` sets the stream, starts it, takes the next recorded request with `server.takeRequest(10, TimeUnit.SECONDS)`, stops the stream and returns the request's path. The server keeps every recorded request in a queue until it is taken. The binder reacts to a failed fetch by retrying within its retry window, so the first stream may produce further requests. The stop happens only after the first request has been taken, so some of those retries can reach the server before `stopStreaming` runs, or while a request is still in flight. Each extra request waits in the queue, and the next `requestedPath` call takes it instead of the first request of its own stream.

Take the first two calls. With no Wi-Fi, `requestedPath(high, low, true)` should see /low.pls. If a retry of /low.pls also lands before the stop, that retry stays queued. The next call, `requestedPath(high, null, true)`, should see /high.pls. Today its `takeRequest` returns the leftover request, so it reports "/low.pls" and the assertion fails. The failure says nothing about stale requests. If timing goes the other way, a wrong binder choice could also be hidden behind a leftover that happens to match. With the fix the leftover /low.pls is drained before the second stream starts, so the call reports "/high.pls" from its own request.

The fix belongs in `requestedPath`, because that is where the test assumes each stream starts fresh. Before starting a stream it should drain the queue. It keeps taking requests with a 200 ms timeout until one times out, which also catches a request that was still in flight when the earlier stream stopped. Counting requests with `getRequestCount` and skipping ahead does not work, because the number of retries depends on timing. The drain is capped at 50 requests, so a binder whose retries outlive `stopStreaming` cannot hang the test. In that case the following path check most likely fails anyway. On the first call the queue is empty and the drain costs a single 200 ms wait.

The other weakness is that `takeRequest` returns null when nothing arrives within 10 s. Then `request.getPath()` throws a NullPointerException that names neither the stream nor the quality setting. I will stop the stream first, so a failure does not leave it running, and then use `assertNotNull` with a message giving high, low and highQuality. `assertNotNull` is already imported. This only sharpens the test, and none of the four expected paths changes.

The comment on the dispatcher claims only the path of the first request is checked. I will reword it to say the check is per stream and that the retries' extra requests are discarded by `requestedPath`. The comment inside `requestedPath` promising that "the next call starts fresh" was not really true, so it gets replaced by one describing the drain.

@@ -134,7 +134,9 @@
 
     @Test
     public void choosesHighQualityOnlyOnWifi() throws Exception {
-        // Every request fails, since only the path of the first request is checked.
+        // Every request fails, since only the path of the first request of each stream is
+        // checked. The failures make the binder retry, so a stream may leave further requests
+        // behind; requestedPath discards those before starting the next stream.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -158,12 +160,20 @@
     }
 
     private String requestedPath(String high, String low, boolean highQuality) throws InterruptedException {
+        // Requests still queued from an earlier stream, such as retries after its 404 or one in
+        // flight when it was stopped, are discarded first. Otherwise the request taken below could
+        // belong to the previous stream and report its path. The drain ends after 200 ms without a
+        // request, or after 50 requests so a retry loop that outlives stopStreaming cannot hang it.
+        for (int i = 0; i < 50 && server.takeRequest(200, TimeUnit.MILLISECONDS) != null; i++) {
+            // discarded
+        }
         binder.setSelectedStream(high, low, "KNW", "Live", highQuality);
         binder.startStreaming();
-        // Waits up to 10 s for the first request to the server. The stream is stopped before
-        // returning so the next call starts fresh.
+        // Waits up to 10 s for the first request to the server and fails with a message if none
+        // comes. The stream is stopped before that check so it never outlives a failure.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         binder.stopStreaming();
+        assertNotNull("no request for high=" + high + ", low=" + low + ", highQuality=" + highQuality, request);
         return request.getPath();
     }
 
